SendOtpCoroutine works out what it is for by inspecting its own state. A null mobile stands for server logout, and otherwise the runtime type of the context picks the login or the register OTP flow, with a cast for the last case. The constructors already know the answer, but they throw it away and pad unused fields with nulls. Make each constructor settle its own job, so that running the object needs no null test, type test, cast or non-null assertion. Existing constructor calls, requests, handlers and their order must stay as they are.

The class has three public constructors, and each one stands for exactly one job: the register screen's OTP, the login screen's OTP, or the server logout. All three funnel into a private constructor that takes a Context and three nullable strings. The two OTP constructors pass null for access and refresh, and the session constructor passes null for mobile. By the time invoke runs, the knowledge of which constructor was used is gone, and it has to be rebuilt from those nulls and from the type of the context.

That rebuilding is where the awkwardness sits. The test mobile == null really means logout, and it needs a comment to say why that is safe. The test context is LoginActivity really means the login flow, and whatever is left is cast to RegisterActivity. The logout call also needs refresh!! although the session constructor only accepts a non-null String. None of this misbehaves through the public constructors, but the compiler checks none of it either: another constructor added later could land in the wrong branch or hit the cast.

I want the decision made once, in the constructor, where the parameter types are still exact. The private constructor then takes a single suspend () -> Unit, and each public constructor hands it the matching job. invoke has nothing left to choose and simply runs job(). Three small builder functions, logoutJob, loginOtpJob and registerOtpJob, hold the three flows, and each declares only the non-null values it uses. They have to live outside the instance, here in a companion object, because a constructor cannot call instance functions while it is still delegating to another constructor.

The other candidate is a sealed type with one case per constructor and a when in invoke. It would also remove the nulls and the cast, but it describes each job twice, once as a holder of values and once as a branch, and nothing here ever inspects the job except to run it. A captured function says the same with less. Splitting the class in three would be cleaner still on paper, but Kotlin and Java callers construct it by this name, so the public constructors have to stay exactly as they are.

One detail decides the shape of the builders. If the session constructor wrapped a lambda directly around session.context, that property would be read when the coroutine runs instead of when the object is built. By passing session.context as an argument to logoutJob, I keep the read at construction time, as it is now. The builders are therefore ordinary functions that return a suspend lambda, not suspend functions called from one.

Take a login instance built with mobile "09120000000" and a LoginActivity. At present it stores that string, the activity and two nulls; invoke finds mobile non-null, finds the context to be a LoginActivity, sends the OTP request, runs CoroutineBody kind 3 on success or kind 4 on an exception, then ActivityFlowCoroutine 0. With the job captured up front, the same request and the same handlers run in the same order, with no test before them. For a logout built with access "a1" and refresh "r1", both forms send "Bearer a1" and a map from "refresh" to "r1", and both swallow an Exception from the call.

The try, catch and finally structure matters more than the dispatch, so I leave it alone. Both success handlers stay inside their try, which means an exception from one still reaches the error handler, and the finally handlers still run after either outcome. Each handler keeps its own withContext(Dispatchers.Main). The register flow keeps CoroutineBody kind 6, then RegisterRequestLambda 0 on failure and 1 at the end.

One edge deserves a thought. Today the login test looks at the runtime type, so a RegisterActivity that extended LoginActivity would be sent down the login flow. The constructor overload now decides instead. The two screens are probably unrelated classes, in which case the outcome is identical; that is worth a quick check. The header comment also has to follow, since it explains the null mobile and the context type as the way the flow is selected.

A test should pin the mapping from constructor to job. With a fake API, the session constructor should produce one logout call with the bearer header and the refresh map and no OTP request, and should finish normally when that call throws. Each OTP constructor should produce one sendOtp with the given mobile, followed by its own success or failure handler and then its own final one. A case where the success handler throws would guard the path into the error handler.

@@ -1,6 +1,6 @@
 /*
- * A suspend function object whose job depends on which constructor built it. A null mobile means
- * server logout; otherwise the context's type selects the login or the register OTP flow. The
+ * A suspend function object whose job depends on which constructor built it. Each constructor
+ * builds that job from the values it was given, and invoke does nothing but run it. The
  * network call runs on the caller's dispatcher. Each result handler is switched to the main thread
  * with withContext and run through runFlow. In both OTP flows the finally step runs after success
  * and after failure alike.
@@ -24,61 +24,58 @@
  * its failure is ignored.
  */
 class SendOtpCoroutine private constructor(
-    private val context: Context,
-    private val mobile: String?,
-    private val access: String?,
-    private val refresh: String?
+    private val job: suspend () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(mobile: String, activity: RegisterActivity) : this(activity, mobile, null, null)
+    constructor(mobile: String, activity: RegisterActivity) : this(registerOtpJob(mobile, activity))
 
-    constructor(mobile: String, activity: LoginActivity) : this(activity, mobile, null, null)
+    constructor(mobile: String, activity: LoginActivity) : this(loginOtpJob(mobile, activity))
 
     constructor(
         session: SessionManager,
         access: String,
         refresh: String,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-    ) : this(session.context, null, access, refresh)
+    ) : this(logoutJob(session.context, access, refresh))
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Only the session constructor leaves mobile null, since the other two take a non-null
-        // String, so this branch is always the logout.
-        if (mobile == null) {
+    override suspend fun invoke(scope: CoroutineScope) = job()
+
+    // One builder per constructor. Each job captures only the values it uses.
+    private companion object {
+        fun logoutJob(context: Context, access: String, refresh: String): suspend () -> Unit = {
             try {
                 // The access token goes in a Bearer header, and the refresh token is sent as a map
                 // under the key refresh.
-                ApiProvider.getApi(context).logout("Bearer $access", mapOf("refresh" to refresh!!))
+                ApiProvider.getApi(context).logout("Bearer $access", mapOf("refresh" to refresh))
             } catch (_: Exception) {
             }
-            return
         }
-        // LoginActivity is checked first. Any other context is cast to RegisterActivity below, and
-        // that cast throws for any other type.
-        if (context is LoginActivity) {
+
+        fun loginOtpJob(mobile: String, activity: LoginActivity): suspend () -> Unit = {
             try {
-                val response = ApiProvider.getApi(context).sendOtp(SendOtpRequest(mobile))
+                val response = ApiProvider.getApi(activity).sendOtp(SendOtpRequest(mobile))
                 // The handler runs on the main thread so it can touch views. It sits inside the
                 // try, so an exception thrown by the success handler itself also ends in the error
                 // handler.
-                withContext(Dispatchers.Main) { runFlow(CoroutineBody(context, response, null, 3)) }
+                withContext(Dispatchers.Main) { runFlow(CoroutineBody(activity, response, null, 3)) }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { runFlow(CoroutineBody(context, e, null, 4)) }
+                withContext(Dispatchers.Main) { runFlow(CoroutineBody(activity, e, null, 4)) }
             } finally {
                 // finally runs after either outcome, including when the error handler itself
                 // throws.
-                withContext(Dispatchers.Main) { runFlow(ActivityFlowCoroutine(context, null, 0)) }
+                withContext(Dispatchers.Main) { runFlow(ActivityFlowCoroutine(activity, null, 0)) }
             }
-            return
         }
-        val activity = context as RegisterActivity
-        try {
-            val response = ApiProvider.getApi(activity).sendOtp(SendOtpRequest(mobile))
-            withContext(Dispatchers.Main) { runFlow(CoroutineBody(activity, response, null, 6)) }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) { runFlow(RegisterRequestLambda(activity, null, 0)) }
-        } finally {
-            withContext(Dispatchers.Main) { runFlow(RegisterRequestLambda(activity, null, 1)) }
+
+        fun registerOtpJob(mobile: String, activity: RegisterActivity): suspend () -> Unit = {
+            try {
+                val response = ApiProvider.getApi(activity).sendOtp(SendOtpRequest(mobile))
+                withContext(Dispatchers.Main) { runFlow(CoroutineBody(activity, response, null, 6)) }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { runFlow(RegisterRequestLambda(activity, null, 0)) }
+            } finally {
+                withContext(Dispatchers.Main) { runFlow(RegisterRequestLambda(activity, null, 1)) }
+            }
         }
     }
 }
